When selected rows are turned into a stock transfer, products without a stock unit are dropped silently, and the closing message still says the products were added, even if none were. The user then has no reason to check for missing lines. The closing message should name the products left out, keeping a long list short, and say plainly when nothing was added.

The action keeps a row only when `getUnitId` gives a positive id. For any other row the check simply fails and the loop moves on, so nothing remembers that the row was selected. After the loop the items go to `transferPanel.addItems`, and the dialog then announces success with a fixed text, whatever the Vector holds. The comment above that call even says the Vector can be empty, so a selection made only of products without a unit ends with a message that the products are in the transfer screen when none of them are.

Take three selected rows whose unit ids come back as 4, 0 and 7, the middle one named "Paine". Today two items are handed over and the user reads that the products were added, with no hint about "Paine". With the new lines the same two items go over, and the same sentence is followed by a short section that lists "Paine" as not added. If the only selected row has unit id 0, today's text is still the success one; afterwards the dialog says that no product was added, under the title "Atentie", and names the product.

I collect the names in a second Vector during the loop and report them once at the end. A dialog per dropped row would interrupt the user repeatedly on a large selection, and refusing the whole transfer because of one product would take away something that works now. Dropping the row is still right, since an item needs a unit; only the silence is wrong. I turn the unit check around so that the skipped case comes first and the item-filling code sits in the else branch, with the same boundary: 0 and negative ids are skipped, 1 and up are kept.

A big selection could make the dialog taller than the screen, so the list stops at ten names and then gives the number remaining: twelve skipped rows show ten names and "... si inca 2". An empty selection also reaches the "nothing added" text, without a list, which is accurate too. When every row is kept, the helper returns an empty string and the message is exactly the present one. I leave the `addItems` call unconditional, because I would still have to check whether the panel does anything useful with an empty Vector. The line breaks rely on `okDialog` showing its text through a normal Swing message pane, which is probably so but deserves a look on screen.

`CentralizareComenziReport` registers this listener by passing itself for both constructor arguments, and that stays valid because the constructor does not change. The class comment describes the final dialog, so it has to mention the new contents. Tests should pin down the all-kept text, the mixed case, the nothing-kept case, and the cut at exactly ten and at eleven names.

@@ -3,7 +3,7 @@
  * adds them to StockLogic's transfer panel. Each selected index is looked up in the report's data
  * vector, and the line's quantity and name are copied. Cost comes from the "DEFAULT" price tag,
  * and only rows with a positive unit id are kept. A final dialog tells the user to set the stores
- * in the transfer screen.
+ * in the transfer screen, or that nothing was added, and names the products that were left out.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
             return;
         }
         Vector items = new Vector();
+        Vector skipped = new Vector();
         // Selected table indices are used directly as positions in the report's data vector, so
         // the table must list rows in the same order as that vector.
         int[] selectedRows = CentralizareComenziReport.tableOf(report).getSelectedRows();
@@ -46,8 +47,11 @@
             tItem.name = ln.name;
             int idArticol = ln.productId;
             int unitId = CentralizareComenziReport.logicOf(report).getUnitId(idArticol);
-            // only products with a known stock unit can be transferred
-            if (unitId > 0) {
+            // only products with a known stock unit can be transferred; the others are just named
+            // in the final dialog
+            if (unitId <= 0) {
+                skipped.add(ln.name);
+            } else {
                 tItem.idUnit = unitId;
                 double price = PriceManager.getInstance().getPriceByTag(idArticol, "DEFAULT");
                 // A negative price from the lookup is clamped to 0, so -1 becomes a unit cost of
@@ -63,6 +67,27 @@
         // The kept items go over in one call, even when no row passed the unit check and the
         // Vector is empty.
         StockLogic.getInstance().transferPanel.addItems(items);
-        LoggerFactory$1.okDialog(this.component, "Produsele au fost adaugate in ecranul \"Stocuri - Adauga transfer\". Setati corect magaziile !!", InterfaceStrings.succes);
+        if (items.isEmpty()) {
+            LoggerFactory$1.okDialog(this.component, "Niciun produs nu a fost adaugat in ecranul \"Stocuri - Adauga transfer\"." + describeSkipped(skipped), "Atentie");
+            return;
+        }
+        LoggerFactory$1.okDialog(this.component, "Produsele au fost adaugate in ecranul \"Stocuri - Adauga transfer\". Setati corect magaziile !!" + describeSkipped(skipped), InterfaceStrings.succes);
+    }
+
+    // Text to append to the final dialog; empty when every selected row was kept.
+    private static String describeSkipped(Vector skipped) {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\nProduse fara unitate de stoc, neadaugate:");
+        // At most ten names are listed, so the dialog still fits on the screen.
+        int shown = Math.min(skipped.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(skipped.elementAt(i));
+        }
+        if (skipped.size() > shown) {
+            text.append("\n... si inca ").append(skipped.size() - shown);
+        }
+        return text.toString();
     }
 }
